Saving edited tags can lose music files. After the tags are written, the song is moved to a name and folder built from the new values. If another song already has that name, it is overwritten. If the move fails or leaves a short copy, the original is deleted anyway and the save is still reported as a success.

Saving should never destroy a file. A name collision should give the moved song a free numbered name such as "mix (2).mp3", and the other file should stay untouched. A failed move should leave the song at its old path, with its new tags and still in the library.

After the tags are written, writeTags builds dest from the music folder for the possibly edited artist and the chosen file name. When dest differs from src it calls MediaUtils.moveFile(src, dest) and never checks what the move achieved. The next line deletes src if it still exists and dest is a different path. It then deletes the song's media store entry, hands dest to MediaScanHelper and sets success to true.

Two things can go wrong there, and the code handles neither. The first is that dest may already be taken by a different file. Say two songs share a title and artist, or the user types a file name that another track already uses. Probably moveFile either overwrites the existing file or refuses to move. In the first case the other song is silently replaced. In the second case src still exists, so the cleanup line deletes it. Either way a file the user never meant to touch is destroyed.

The second problem is the cleanup itself. "If the source still exists after the move it is removed" reads as tidying up after a copy. But src still existing is also exactly what a failed move looks like. A full card, a missing permission on the destination folder or a partial copy all end with src deleted and dest missing or truncated. The method then returns true, onWriteResult shows the success toast and dismisses the editor, and the song is simply gone.

Take an example. The file sits in the folder for artist A, and the user types "mix" into the file name field. The format is mp3, so the name becomes "mix.mp3" and dest is that name in A's folder. Suppose another track already lives at that path. Today moveFile is called onto it. Then src is deleted, this song's media store entry is deleted and dest is scanned, so the library ends up with one song where there were two. In the new version, findFreeDestination sees that dest exists and tries "mix (2).mp3" in the same folder. That path is free, so the song moves there and the other track is left alone.

A second example: dest is free, but moveFile leaves nothing at dest. Today src is deleted because it still exists, success becomes true, and the scan is pointed at a path holding no file. In the new version I record src.length() before the move. I count the move as done only if dest exists afterwards with exactly that length. Otherwise the target of the scan is src, src is not deleted, and its folder is left alone. The file keeps its new tags at the old path.

I check the length as well as existence because a copy that stops partway leaves a dest that exists but is short. Deleting src then would still lose the song. The tags are already written when the size is read, so the length cannot change between that read and the move.

I want the collision rule to live in its own small method rather than inline in writeTags. It needs the name split around the last dot, so "mix.mp3" becomes "mix (2).mp3" and not "mix.mp3 (2)". It also needs a loop over numbers, and writeTags is already long. The method returns dest itself when nothing is there. Otherwise it returns the first free numbered name in the same folder, starting at 2, up to a fixed number of attempts. If every name up to that bound is taken it returns null. The caller treats null like a failed move: the file stays put with its new tags.

One case needs care. The song may already be stored under a numbered name, for example "mix (2).mp3", while "mix.mp3" belongs to another song. Walking the numbers would find "mix (2).mp3" occupied and move the song to "mix (3).mp3" for no reason. So the method also takes src and returns a candidate that equals src. The caller's dest.equals(src) check then treats it as a save in place, which keeps the existing rule that a file is never moved onto itself.

I considered handling collisions only for names the user types. Names built from title and artist are where collisions are most likely, though, since editing just the tags renames the file. So the rule applies to every dest. I also considered returning false on a failed move. That would be wrong, because the tags are already in the file. The failure branch of onWriteResult resets the edit fields to the song's old values, which would contradict what the file now holds. Returning true keeps the user's edits, which are really saved. Only the rename did not happen.

For the media store I keep the existing order. The old entry is deleted and a path is handed to MediaScanHelper. Only that path changes: dest when the move succeeded, src otherwise. When dest equals src this is exactly what happens today. When the move fails, the song is put back into the library at its old path instead of pointing at a missing file.

Removing the old folder moves into a small helper. It deletes the folder only if listFiles returns an empty array. It now runs only after a successful move. Today it runs on every path, but after an in-place save the folder still holds src, so it was never empty there anyway. The odd indentation of that block goes away too.

Before moving I create the destination folder if it does not exist. A brand-new artist name gives a folder that was never used. moveFile probably creates folders itself, but calling mkdirs on a folder that already exists does nothing, and the size check catches any failure either way.

The class comment and the writeTags comment describe the move. The class comment gets a sentence on the new rules, no overwriting and the original kept, and the writeTags comment one on the file staying put with true returned when it cannot be moved. The existing comment about files already at dest stays, since it is still true. No caller changes. TagEditorView still constructs SaveTagsTask with itself, and the result is still a Boolean that onWriteResult handles as before.

Tests should cover these cases. A free dest is used unchanged. An occupied dest gives "name (2).ext", and "name (3).ext" when the second is also taken. A name without a dot gets the number appended. A src that is itself one of the candidates is returned as is. When all attempts are taken the result is null and the file stays at src. A simulated short or missing copy must leave src in place, the result true, and the scan pointed at src. A successful move into a new folder must delete src and its emptied folder.

@@ -1,6 +1,8 @@
 /*
  * Writes edited title, artist and album tags into a song's audio file off the UI thread, then
- * moves the file to a name and folder built from those values. onPreExecute disables the owner's
+ * moves the file to a name and folder built from those values. Another file already at that name
+ * is never overwritten, and the original is kept when the move does not complete.
+ * onPreExecute disables the owner's
  * save button and shows an ongoing event. doInBackground runs writeTags, which reads the owner's
  * edit fields and song. onPostExecute hands the result to onWriteResult, which updates the song
  * and the UI and re-enables the button.
@@ -22,9 +24,12 @@
 
 class SaveTagsTask extends AsyncTask {
     final TagEditorView owner;
+    // Upper bound on the numbered names tried when the destination belongs to another file.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
 	/**
 	 * Returns false if the file at params[0].getFilePath() is missing or any step throws.
+	 * When the file cannot be moved, it keeps its path with the new tags and true is returned.
 	 */
 	protected Boolean writeTags(Song... params) {
         boolean success = false;
@@ -67,20 +72,31 @@
 				// The destination folder is derived from the artist, which may be the edited one.
 				File dest = new File(MediaUtils.getMusicFilePath(owner.activity, artist) + "/" + filename);
 				// A file already at dest stays: moving it onto itself would rename it away.
-				if (!dest.equals(src)) MediaUtils.moveFile(src, dest);
-				// If the source still exists after the move it is removed, and its folder is
-				// removed once it is empty.
-				if (src.exists() && !dest.equals(src)) src.delete();
-                    if (src.getParentFile().listFiles() != null) {
-                         if(src.getParentFile().listFiles().length <= 0) {
-                             src.getParentFile().delete();
-                         }
-                    }
-	     		// The old media store entry is deleted and the new path is handed to
-	     		// MediaScanHelper.
-	     		owner.activity.getContentResolver().delete(owner.song.getContentUri(), null, null);
-				new MediaScanHelper(owner.activity, dest);  
-		        success = true;
+				// Another file holding that name is never overwritten; a numbered name such as
+				// "mix (2).mp3" is taken instead, or none when all of them are taken.
+				if (!dest.equals(src)) dest = findFreeDestination(dest, src);
+				File target = src;
+				if (dest != null && !dest.equals(src)) {
+					File destDir = dest.getParentFile();
+					if (destDir != null && !destDir.exists()) destDir.mkdirs();
+					long size = src.length();
+					MediaUtils.moveFile(src, dest);
+					// The move counts only when a complete copy exists at dest; otherwise the
+					// file stays at src with its new tags.
+					if (dest.exists() && dest.length() == size) {
+						target = dest;
+						// The source is removed only now, and its folder once it is empty.
+						if (src.exists()) src.delete();
+						removeEmptyFolder(src.getParentFile());
+					}
+				} else if (dest != null) {
+					target = dest;
+				}
+				// The old media store entry is deleted and the path that now holds the file is
+				// handed to MediaScanHelper.
+				owner.activity.getContentResolver().delete(owner.song.getContentUri(), null, null);
+				new MediaScanHelper(owner.activity, target);
+				success = true;
 			} else {
 				// When the source file is missing, the music folder for a null artist is handed to
 				// MediaScanHelper and the result stays false.
@@ -91,6 +107,36 @@
 		}
         return success;
     }
+	/**
+	 * Returns dest when nothing is stored there yet, otherwise the first name in the same folder
+	 * numbered from 2 that is free or is src itself, e.g. "mix (2).mp3"; null when all
+	 * MAX_NAME_ATTEMPTS names are taken by other files.
+	 */
+	private File findFreeDestination(File dest, File src) {
+		if (!dest.exists()) return dest;
+		File dir = dest.getParentFile();
+		String name = dest.getName();
+		int dot = name.lastIndexOf('.');
+		for (int i = 2; i <= MAX_NAME_ATTEMPTS; i++) {
+			String suffix = " (" + i + ")";
+			String candidateName = dot > 0
+					? name.substring(0, dot) + suffix + name.substring(dot)
+					: name + suffix;
+			File candidate = new File(dir, candidateName);
+			if (candidate.equals(src) || !candidate.exists()) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes dir when it exists and holds no files.
+	 */
+	private void removeEmptyFolder(File dir) {
+		if (dir == null) return;
+		File[] children = dir.listFiles();
+		if (children != null && children.length <= 0) dir.delete();
+	}
+
     protected void onWriteResult(Boolean saved) {
         if(saved) {
         	// On success the song takes the non-empty field values, so it matches what was
